The rewards list dims rewards the user cannot afford, but a row's dimming is only worked out when the row is bound. If the balance arrives or changes after that, the rows on screen keep their old look until the caller remembers to notify the adapter, and a full rebind also loads each reward image again just to change the row's opacity. Assigning `points` should be enough to bring the dimming up to date, and only rows whose affordability really changes should be touched. Which rewards count as affordable, and how they look, must stay the same.

Today `points` is a plain mutable property that starts at 10000, and nothing happens when it is assigned. The only code that reads it is the comparison at the end of `onBindViewHolder`, which sets the root alpha to .7f or 1f. A row therefore shows the balance as it was when the row was last bound. The header comment admits this by telling the caller to set `points` first or to notify again afterwards.

That rule is easy to break, because a balance and a list of rewards probably arrive separately, and the balance can change while the list is on screen. Take a reward that costs 12000, bound while `points` is still 10000. It is drawn at .7f. If the caller then assigns 15000, the present code leaves the row at .7f until something else binds it, so an affordable reward looks out of reach. The opposite case is just as wrong: a reward of 8000 stays fully opaque after the balance drops to 5000.

The simplest cure would be to call `notifyDataSetChanged()` from a setter. I don't want that, because it rebinds every visible row, and binding a row begins with a Glide load of its `imagePath`. Only the opacity depends on the balance, so starting image requests and resetting texts and listeners is wasted work. Asking callers to notify the right rows themselves is no better, since they would have to repeat the adapter's affordability rule.

I prefer to let the `points` setter do the comparison. It keeps the previous value, stores the new one, and then goes through `rewardModels` asking whether each reward is affordable under either balance. Where the two answers differ, it calls `notifyItemChanged` with a payload. Going from 10000 to 15000, the 12000 reward changes from unaffordable to affordable and is notified, while an 8000 reward is affordable both times and is left alone. Assigning the value already held gives equal answers for every reward, so nothing is notified.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the affordability marker, the row just gets its alpha set again. In every other case the call goes to the superclass, which runs the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full update, so a newly created or recycled row still gets its image, texts and click listener. Checking that all payloads are the marker also means that a different payload added later falls back to the full bind instead of being swallowed.

The dimming rule now has two users, the comparison in the setter and the drawing of the row, so it has to live in one place. `isAffordable` holds it as `reward.points<=balance`, the exact complement of the present strictly-greater test. With `points` at 10000, a reward costing exactly 10000 stays at 1f and one costing 12000 gets .7f, as now. `bindAffordability` on the view holder applies the result, and both the full and the partial bind call it, so they cannot drift apart.

Order matters in the setter. The new value must be in the field before the rows are notified, because the later bind reads `points`, not the value passed along with the notification. This also covers several assignments before the next layout pass: if the balance goes from 10000 to 5000 and back to 10000, an 8000 reward may be notified twice, but it is drawn from the final 10000 and ends up opaque. The initial 10000 is written directly to the backing field, so constructing the adapter notifies nobody.

For callers, the property keeps its name, type and default, and the constructor is unchanged, so `RewardsFragment` still builds the adapter with a context and a lambda. Assigning `points` does gain a side effect. It now has to follow the usual RecyclerView rules: on the main thread, and not while the list is computing a layout. I expect the fragment to assign it from an observer or a callback, which would be fine, but that still has to be checked. A caller that already notifies after setting the balance does redundant work but gets the right result.

The setter only speaks for the dimming. If a caller replaces or edits `rewardModels`, it must still announce that itself, as it does today, because the new balance says nothing about inserted or removed rows. I leave that contract alone. The comments on the header and on `points` do have to change, since the advice to notify again after setting the balance no longer holds.

A test should register an `AdapterDataObserver` on an adapter with rewards of 8000, 10000 and 12000. Assigning 15000 should report only position 2; assigning 10000 afterwards should report only position 2 again, and a second 10000 should report nothing. Another test should bind a row, assign a new balance, and check that the partial bind changes the alpha and leaves the title as it was. The exact-cost case deserves its own assertion, because that is where a slip between `<` and `<=` would hide.

@@ -1,7 +1,8 @@
 /*
  * Binds reward items to reward_item rows with their image, name, description and point cost, and
  * passes the tapped row's position to the click lambda. A row is dimmed when its cost exceeds the
- * points field, so the caller should set points before the rows are bound or re-notify afterwards.
+ * points field. Assigning points refreshes the rows whose dimming changes, so it may be set before
+ * or after the rows are bound.
  */
 package com.sytatia.texaschicken.ui.adapters
 
@@ -23,18 +24,36 @@
 import com.sytatia.texaschicken.ui.helper.BaseViewHolder
 import com.sytatia.texaschicken.utils.extension.show
 
+// Change payload for rows where only the dimming has to be bound again.
+private const val AFFORDABILITY_PAYLOAD = "affordability"
+
 class RewardAdapter(val context: Context, val click:(Int)-> Unit) :
     RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
     var rewardModels = ArrayList<RewardModel>()
     var selectedPosition = 0
     /**
      * The user's balance against which each reward's cost is compared; it is 10000 until the
-     * caller assigns a value.
+     * caller assigns a value. Assigning it notifies the rows that become affordable or stop being
+     * affordable, so it must be done on the main thread and outside a layout pass.
      */
     var points=10000
+        set(value) {
+            val previous = field
+            // Stored first, because the notified rows read points when they are bound.
+            field = value
+            notifyAffordabilityChanged(previous, value)
+        }
 
     inner class ViewHolder(binding: RewardItemBinding) :
-        BaseViewHolder<RewardItemBinding>(binding)
+        BaseViewHolder<RewardItemBinding>(binding) {
+
+        /** Dims the row when [reward] costs more than the available points. */
+        fun bindAffordability(reward: RewardModel) {
+            // With points at 10000, a 12000-point reward is drawn at 0.7 alpha, while a reward
+            // costing exactly 10000 stays fully opaque.
+            binding.root.alpha = if (isAffordable(reward, points)) 1f else .7f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -48,6 +67,29 @@
 
     override fun getItemCount(): Int {
         return rewardModels.size
+    }
+
+    /** Tells whether [balance] covers the cost of [reward]; a balance equal to the cost does. */
+    private fun isAffordable(reward: RewardModel, balance: Int): Boolean {
+        return reward.points<=balance
+    }
+
+    /** Notifies only the rows whose dimming differs between the two balances. */
+    private fun notifyAffordabilityChanged(previous: Int, current: Int) {
+        rewardModels.forEachIndexed { position, reward ->
+            if (isAffordable(reward, previous) != isAffordable(reward, current)) {
+                notifyItemChanged(position, AFFORDABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of points alone must not load the image again; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AFFORDABILITY_PAYLOAD }) {
+            holder.bindAffordability(rewardModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,14 +122,6 @@
         holder.binding.root.setOnClickListener {
             click(position)
         }
-        // Rewards that cost more than the available points are dimmed.
-        if (rewardModels[position].points>points){
-            // With points at 10000, a 12000-point reward is drawn at 0.7 alpha, while a reward
-            // costing exactly 10000 stays fully opaque because the test is strictly greater.
-            holder.binding.root.alpha = .7f
-        }else{
-            holder.binding.root.alpha = 1f
-
-        }
+        holder.bindAffordability(rewardModels[position])
     }
 }
